The session list dialog shows every registered session in one long scrolling column. Once there are more than a handful, finding a particular one to alter, remove or replicate means scrolling and reading every row. There is no way to narrow the list. I want a filter field above the list that hides the sessions whose name does not contain what is typed. Matching should ignore case and Portuguese accents, and a count should show how many sessions are visible. The session the user has selected must never disappear from view.

Today the dialog builds three bars. The title bar goes at PAGE_START, the button bar at PAGE_END, and a central panel with a GridBagLayout sits between them. That central panel holds a single component, jspSessoes, at gridx 0 and gridy 0, with fill BOTH and both weights at 1.0. Its viewport shows jpPainelSessoes, which uses a Y_AXIS BoxLayout, so every entry the controller adds stacks below the previous one. The dialog itself puts no entries in the list. The constructor calls controller.carregaSessoesListar() last, and the controller probably reaches the panel through getJpPainelSessoes() and revalidates the scroll pane afterwards.

The weakness is that the list cannot be narrowed. Each entry is probably a radio button or a small panel holding one, since the controller's tests locate entries as buttons inside the session panel. To act on a session, the user has to find it visually among all the others. Nothing in the dialog offers search or filtering. The fixed 835 by 406 size means only a limited number of rows fit before the scroll bar takes over.

I put the filter in the dialog itself and do not touch the controller. The dialog owns the panel the entries live in, and all it needs from an entry is its visible text. I add a "Filtrar:" label, a JTextField and a count label as a new row at gridy 0 of the central panel. The scroll pane moves to gridy 1 with gridwidth 3 so it spans the filter row, and it keeps fill BOTH and both weights at 1.0. The text field gets weightx 1.0 and fill HORIZONTAL, but weighty stays 0. The filter row therefore keeps its preferred height, and the scroll pane still takes all the spare vertical space. I update the existing comment about the title and button bars to say this.

One alternative would be to rebuild the list on every keystroke: ask the controller to reload, passing the filter text. That would need a new controller method and would redo whatever loading work carregaSessoesListar does. It would also clear the user's selection each time. Hiding components with setVisible is cheaper, leaves the controller alone and keeps the selection. A BoxLayout skips invisible children when it computes sizes, so hidden rows leave no gaps.

Reading an entry's text has to cope with not knowing its exact shape. For an AbstractButton I take getText(), and for a JLabel I do the same. For any other Container I walk its children and join their texts. The order of these checks matters, because JLabel and AbstractButton are themselves Containers. A component that yields no text at all is probably a strut or glue the controller uses for spacing. I leave it alone: it is neither hidden nor counted, so the count reflects sessions only.

Matching uses a small normalisation step. The text is decomposed with Normalizer in NFD form, combining marks are stripped with the \p{M} pattern, and the result is trimmed and lower-cased with Locale.ROOT. The same step applies to the filter text and to each entry's text, and then indexOf checks for containment. Null text normalises to an empty string, so a label whose text was set to null does no harm. A filter that is empty or only blanks shows every entry.

Here is an example with three loaded sessions, "Administração", "Financeiro" and "Jurídico". Today all three rows are always shown and there is nothing to type into. With the filter, typing "admin" normalises to "admin". "Administração" normalises to "administracao", which contains it, so that row stays and the other two are hidden. The count label reads "Exibindo 1 de 3 sessões". Typing "juridico" without the accent finds "Jurídico", and typing "JURÍ" finds it too.

The subtle case is the selection. Alterar and Remover act on whichever session is selected. If a filter hid the selected row, the user could remove a session they can no longer see. So an entry that is, or contains, a selected AbstractButton always stays visible, whether or not it matches. Suppose in the example "Financeiro" is selected when "admin" is typed. Both "Administração" and "Financeiro" stay visible, and the label reads "Exibindo 2 de 3 sessões". Selecting a different row while a filter is active needs no special work. The ButtonGroup, which the controller probably uses, deselects the old row, and the next change to the filter hides the old row if it does not match.

The filter reacts to typing through a DocumentListener on the field's document. All three callbacks re-apply it, so there is no button to press and pasted or deleted text is handled too. The controller fills the panel on its own schedule, at start-up and probably again after a new, alter, remove or replicate action. For that reason I also add a ContainerListener to jpPainelSessoes. componentAdded re-applies the filter, so an entry added while "admin" is typed is hidden at once if it does not match. componentRemoved keeps the count right, and Container.removeAll fires one removal event per child when a listener is present. Re-scanning the whole panel on every add costs time proportional to the square of the list length during a load. For a list of sessions that is negligible, and it keeps the logic in one place.

Order in the constructor matters here, as it already does for the buttons. The listeners must exist before carregaSessoesListar runs, or the first load would bypass the count. I therefore call the wiring method at the end of inicializaControles. The constructor keeps its three steps in the same order, and I extend the comment above the loading call to say the filter is watching the panel by then. The wiring method applies the filter once itself, so before anything loads the label already reads "Exibindo 0 de 0 sessões" rather than being blank.

There is one limitation. If the controller adds an empty wrapper panel and only afterwards puts the radio button inside it, componentAdded fires while the wrapper has no text. That entry would then be skipped until the next change to the filter or the panel. Controllers in this style probably build each entry completely before adding it, but that still has to be checked against carregaSessoesListar.

Other code keeps what it gets now. getJpPainelSessoes, getJpPainelCentral and getJspSessoes still return the same live components. getComponents() on the session panel still lists every entry, because hidden rows are not removed. With an empty filter every entry is visible, exactly as before. The comment on getJpPainelSessoes claims added components simply appear as new rows, which is no longer true when a filter is active, so I correct it. I add a getter for the text field so tests can drive the filter, and I update the file's header comment to describe the new row and the new getter.

A test should pin several behaviours down. It should load a few sessions and set the field's text on the EDT, then check which entries are visible and what the count label says. Case and accents must not matter. The list must return in full when the text is cleared or set to blanks. A selected non-matching entry must stay visible. A session added by the controller while a filter is active must arrive hidden when it does not match.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists registered sessions in a scrollable panel that stacks its entries
- * vertically. It has buttons for new, alter, remove, replicate and exit. The constructor lays out
- * the Swing components, then gives every button the one listener supplied by ControllerAddSecao,
+ * vertically. It has buttons for new, alter, remove, replicate and exit. Above the list a filter
+ * field hides the entries whose text does not contain what is typed, ignoring case and accents,
+ * and a label shows how many entries are visible. The constructor lays out the Swing components,
+ * then gives every button the one listener supplied by ControllerAddSecao and wires the filter,
  * and finally asks that controller to load the sessions. The getters expose the central panel, the
- * scroll pane and the session panel to outside code. The controller is created in a field
+ * scroll pane, the session panel and the filter field to outside code. The controller is created in a field
  * initializer, so it holds the dialog before any component exists, and the three constructor steps
  * must stay in their order.
  */
@@ -12,14 +14,24 @@
 import ged.controller.ControllerAddSecao;
 import ged.util.Utilidades;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog de lista de sessões
@@ -37,12 +49,15 @@
     private JButton jbtnRemover;
     private JButton jbtnReplicar;
     private JButton jbtnSair;
+    private JLabel jlblContagem;
+    private JLabel jlblFiltro;
     private JLabel jlblTitulo;
     private JPanel jpPainelBotoes;
     private JPanel jpPainelCentral;
     private JPanel jpPainelSessoes;
     private JPanel jpPainelTitulo;
     private JScrollPane jspSessoes;
+    private JTextField jtfFiltro;
 
     /** Cria uma nova instância do dialog
      * @param parent Frame pai */
@@ -53,7 +68,8 @@
         initComponents();
         inicializaControles();
         // Loading runs last, once the session panel and scroll pane returned by the getters have
-        // been created and the buttons have their listener.
+        // been created, the buttons have their listener and the filter is watching the session
+        // panel, so every session added while loading is matched against the filter and counted.
         controller.carregaSessoesListar();
     }
 
@@ -73,6 +89,9 @@
         jpPainelCentral = new JPanel();
         jspSessoes = new JScrollPane();
         jpPainelSessoes = new JPanel();
+        jlblFiltro = new JLabel();
+        jtfFiltro = new JTextField();
+        jlblContagem = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -146,12 +165,39 @@
         jpPainelSessoes.setLayout(new BoxLayout(jpPainelSessoes, BoxLayout.Y_AXIS));
         jspSessoes.setViewportView(jpPainelSessoes);
 
+        jlblFiltro.setText("Filtrar:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // fill BOTH with both weights at 1.0 gives the scroll pane all spare space in the central
-        // panel, so it grows with the dialog while the title and button bars keep their preferred
-        // heights.
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 5);
+        jpPainelCentral.add(jlblFiltro, gridBagConstraints);
+
+        jtfFiltro.setToolTipText("Digite parte do nome para mostrar apenas as sessões correspondentes");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        // Only the text field takes the extra width of the filter row; weighty stays 0 so the row
+        // keeps its preferred height.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 5);
+        jpPainelCentral.add(jtfFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(10, 5, 0, 10);
+        jpPainelCentral.add(jlblContagem, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        // The scroll pane spans the three columns of the filter row. fill BOTH with both weights
+        // at 1.0 gives it all spare space in the central panel, so it grows with the dialog while
+        // the filter row and the title and button bars keep their preferred heights.
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -192,12 +238,118 @@
         jbtnReplicar.setActionCommand("replicar_sessoes");
         jbtnReplicar.addActionListener(controller.getListener());
         jbtnReplicar.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/exportar.png"), 30, 30));
+
+        inicializaFiltro();
+    }
+
+    /** Liga o campo de filtro à lista de sessões */
+    private void inicializaFiltro() {
+        // Every change to the text re-applies the filter at once, so there is no button to press.
+        jtfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+        });
+        // The controller fills and refills the session panel on its own; listening to the panel
+        // makes every entry it adds obey the current filter and keeps the count right after
+        // removals.
+        jpPainelSessoes.addContainerListener(new ContainerListener() {
+            public void componentAdded(ContainerEvent e) {
+                aplicaFiltro();
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                aplicaFiltro();
+            }
+        });
+        aplicaFiltro();
+    }
+
+    /** Mostra apenas as sessões cujo texto contém o filtro digitado */
+    private void aplicaFiltro() {
+        String filtro = normaliza(jtfFiltro.getText());
+        int total = 0;
+        int visiveis = 0;
+        for (Component c : jpPainelSessoes.getComponents()) {
+            String texto = normaliza(textoDe(c));
+            // Components without any text, such as struts or glue, are spacing rather than
+            // sessions; they are neither hidden nor counted.
+            if (texto.length() == 0) {
+                continue;
+            }
+            total++;
+            // A selected session stays visible even when it does not match, so the Alterar and
+            // Remover buttons never act on an entry the user cannot see.
+            boolean visivel = filtro.length() == 0 || texto.indexOf(filtro) >= 0 || contemSelecionado(c);
+            c.setVisible(visivel);
+            if (visivel) {
+                visiveis++;
+            }
+        }
+        jlblContagem.setText("Exibindo " + visiveis + " de " + total + " sessões");
+        jpPainelSessoes.revalidate();
+        jpPainelSessoes.repaint();
+    }
+
+    /** @return o texto exibido pelo componente e pelos componentes dentro dele */
+    private String textoDe(Component c) {
+        // JLabel and AbstractButton are Containers too, so they must be tested first.
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof Container) {
+            StringBuilder texto = new StringBuilder();
+            for (Component filho : ((Container) c).getComponents()) {
+                String parte = textoDe(filho);
+                if (parte != null && parte.length() > 0) {
+                    texto.append(parte).append(' ');
+                }
+            }
+            return texto.toString();
+        }
+        return "";
+    }
+
+    /** @return true se o componente é ou contém um botão selecionado */
+    private boolean contemSelecionado(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).isSelected();
+        }
+        if (c instanceof Container) {
+            for (Component filho : ((Container) c).getComponents()) {
+                if (contemSelecionado(filho)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** @return o texto em minúsculas, sem acentos e sem espaços nas pontas */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
     }
 
     /** @return the jpPainelSessoes */
     public JPanel getJpPainelSessoes() {
         // Returns the live panel inside the scroll pane, not a copy; components added to it appear
-        // as new vertical rows once the container is revalidated.
+        // as new vertical rows once the container is revalidated, provided their text matches the
+        // current filter.
         return jpPainelSessoes;
     }
 
@@ -216,4 +368,12 @@
         // Returns the live scroll pane whose viewport shows the session panel.
         return jspSessoes;
     }
+
+    /**
+     * @return the jtfFiltro
+     */
+    public JTextField getJtfFiltro() {
+        // Returns the live filter field; setting its text re-applies the filter to the list.
+        return jtfFiltro;
+    }
 }
